The burn-destroy notification row hands its message to BurnUtils.onReceived every time it is bound. Scrolling the row off screen and back, or refreshing the list, therefore starts the burn handling again for a message that has already been handed over.

Please let an app choose, when it creates the provider, that each message is handed over only the first time its row is bound. Messages without a server UId cannot be told apart, so they should still be handed over on every bind. Apps that do not choose this must see today's behaviour.

bindView does one thing that matters beyond drawing: it calls BurnUtils.onReceived(message.message). The call is unconditional, and the KDoc above it says openly that nothing stops repeats. A list row is bound whenever it scrolls into view or the adapter refreshes, so the number of calls depends on how the user moves through the chat rather than on how many notifications arrived. The comment beside the call says that the burn should run as soon as the message is received, which describes one event per message and not one per bind.

Whether a repeat does harm depends on BurnUtils.onReceived, which still has to be checked. It may tolerate repeats, or an app may even rely on a later bind to retry a burn that did not finish the first time. For that reason I do not want to change the behaviour for everyone. I make it a constructor parameter, forwardOnce, which defaults to false. BurnExtensionModule registers the provider with BurnDestroyNotificationMessageItemProvider(), and that call still compiles and still forwards on every bind.

The check needs memory that outlives a single row view. The ViewHolder tag looks like a handy place, since bindView already reads it, but it is wrong for this purpose. Row views are recycled, so a flag in the holder would describe the view and not the message: a recycled view could suppress a different message, and a new view would forward an old one again. The provider instance handles all rows of this content type, so a set held there, forwardedUIds, is the right scope.

For the key I use the message's uId, the identifier assigned by the server. The local message id is the obvious alternative, but it is probably numbered per local database, so two accounts used in one app session could produce the same number. A notification for the second account would then be dropped without a trace, and a burn that never runs is worse than one that runs twice. A uId does not have that problem.

Not every message has to carry a uId, and an absent one must not be treated as a shared key. If null or an empty string went into the set, the first such message would block all later ones. The new shouldForward therefore returns true for a null or empty uId, before it touches the set. Those messages keep today's behaviour even with the option on, which errs on the side of running the burn.

Take a message with uId "A1" whose row is bound three times. Under the present lines BurnUtils.onReceived runs three times, and with forwardOnce left at false it still runs three times. With forwardOnce set to true, the first bind adds "A1" to the set, add returns true and the message is forwarded; the second and third binds get false from add and skip the call, so it runs once. A message with a null uId bound three times is forwarded three times in either mode.

There are limits to accept. The set lives in memory, so after a process restart the first bind of an old row forwards its message once more; persisting the identifiers would be far more machinery than this needs. The set also grows by one short string per notification displayed, which is small for this kind of message. The uId is recorded before onReceived runs, so if that call throws, a later bind does not try again; the exception itself still leaves bindView as it does now. Binding happens on the UI thread, so a plain HashSet is enough.

The KDoc on bindView becomes false once the option exists, so it has to describe both modes, and the file header should mention the choice as well. A test should pin down four cases: the default provider forwards on each bind, the option forwards the same uId once, two different uIds are each forwarded, and null or empty uIds are always forwarded. It should bind the repeated message through two different row views, because that is what would expose state kept in the wrong place.

@@ -3,6 +3,8 @@
  * BurnUtils.onReceived when the row is bound. newView inflates the layout and stores a ViewHolder
  * as the view tag, which bindView casts back. The conversation-list summary comes from a string
  * resource, or from a fixed literal when no context is given. Clicking the row does nothing.
+ * By default every bind forwards the message; with forwardOnce set, only the first bind of each
+ * message does.
  */
 package cn.talrira.im.rong.burn.widget.provider
 
@@ -23,12 +25,22 @@
 /**
  * The tag ties this provider to BurnDestroyNotificationMessageContent, so the kit sends rows of
  * that content type here.
+ *
+ * @param forwardOnce when true, a message is passed to BurnUtils.onReceived only the first time
+ * this provider binds it; when false, every bind passes it on.
  */
 @ProviderTag(
     messageContent = BurnDestroyNotificationMessageContent::class
 )
-class BurnDestroyNotificationMessageItemProvider :
-    IContainerItemProvider.MessageProvider<BurnDestroyNotificationMessageContent>() {
+class BurnDestroyNotificationMessageItemProvider(
+    private val forwardOnce: Boolean = false
+) : IContainerItemProvider.MessageProvider<BurnDestroyNotificationMessageContent>() {
+
+    /**
+     * UIds of the messages already forwarded. Filled only when forwardOnce is true, and kept here
+     * rather than in ViewHolder because row views are recycled between messages.
+     */
+    private val forwardedUIds = HashSet<String>()
 
     override fun newView(context: Context?, viewGroup: ViewGroup?): View {
         // Inflating with a null root means layout params from viewGroup are not applied to the
@@ -41,15 +53,32 @@
     }
 
     /**
-     * Nothing here stops repeats, so each time the row is bound the same message is passed to
-     * onReceived again.
+     * Without forwardOnce, each time the row is bound the same message is passed to onReceived
+     * again. With it, repeated binds of a message that has a UId are not passed on.
      */
     override fun bindView(view: View, position: Int, content: BurnDestroyNotificationMessageContent, message: UIMessage) {
         // The cast only works for views made by newView, because that is where the ViewHolder tag
         // is set.
         val holder = view.tag as ViewHolder
         //在收到这条消息时，立即执行阅后即焚。
-        BurnUtils.onReceived(message.message)
+        if (shouldForward(message.message.uId)) {
+            BurnUtils.onReceived(message.message)
+        }
+    }
+
+    /**
+     * Decides whether a bound message goes to onReceived, and records its UId when forwardOnce
+     * is true.
+     *
+     * @param uId the server-assigned id of the message, if it has one
+     * @return true if the message should be forwarded now
+     */
+    private fun shouldForward(uId: String?): Boolean {
+        // Messages without a UId cannot be told apart, so they are always forwarded.
+        if (!forwardOnce || uId == null || uId.isEmpty()) {
+            return true
+        }
+        return forwardedUIds.add(uId)
     }
 
     /**
